Undo and redo replay the recorded changes of a set in whatever order a hash map happens to yield, so related items, such as an account and a transaction created in it within one change, can be restored or removed in the wrong sequence. A failure part-way through also leaves the book holding only some of the set. Undo and redo should follow a predictable order: redo in the order items were first recorded, undo in the reverse order. If logging any change fails, the book should be returned to how it was before that undo or redo started, and the failure still reported.

Today every change in a set lives in a `HashMap` keyed by the UUID of the item's group object. `redo` walks `changeMap.values()` calling `logChange`, and `undo` walks the same values calling `undoChange`. The comment in `undo` says it outright: the map gives no order, so changes are undone in no particular sequence. The sequence depends on how the UUID strings hash, which is effectively random from one item to the next.

That matters whenever the items in one set depend on each other. Take a set that first creates account A and then creates transaction T posted to A. Redo should log A before T, and undo should remove T before A. With hash ordering either could come first. Removing an account that still has a transaction in it, or logging a transaction whose account is not in the book yet, is probably something the book either refuses or handles badly. Even where it copes, the outcome should not depend on hash codes.

The second weakness is what happens when a change fails to log. The existing try/finally restores the balance recalculation flag, which is good, but the changes logged before the failure stay logged. If a set holds three changes and the third throws, the book ends up with the first two applied and the third not, a state that matches neither the before nor the after of the user's action. The undo manager has no way to recover from that, because the set it would undo next assumes a whole state.

For ordering, the natural choice is a `LinkedHashMap`. It keeps the lookup by UUID that `internalBeginModification` and `finishModification` need, and it iterates in insertion order. Re-putting an existing key does not move it, and the code never re-puts anyway: `internalBeginModification` only inserts when no change exists yet. So every item sits at the position of its first begin, which is also the moment its snapshot is taken. I considered sorting by change type instead, creations first on redo and deletions first on undo. But a type order says nothing about dependencies between two creations, and recording order already reflects the order in which the user or the code built things up. Reversing it for undo is the classic stack discipline.

I want one routine for both directions rather than two near-copies. `redo` and `undo` differ only in which method each `Change` calls and in the direction of travel, and the rollback logic would otherwise be duplicated too. A small `apply(boolean forward)` on `Change` picks `logChange` or `undoChange`. A private replay method takes a snapshot of the values into an `ArrayList`, reverses it for undo with `Collections.reverse`, and applies each entry while counting how many succeeded. The snapshot also protects the loop if logging somehow touched the map.

For the book I keep the existing behaviour of using the book of the first change. With an ordered map that now means the first recorded change, for both directions. All changes in a set almost certainly share one book, and keeping one rule avoids undo and redo toggling different books' flags.

Rollback catches `RuntimeException` only. Neither `logChange` nor `undoChange` declares checked exceptions, so unchecked ones are all that can come out of the loop. Trying to roll back after an `Error` such as running out of memory is more likely to make things worse than help. On failure, the changes already applied in this pass are reverted last-first, by calling `apply` with the opposite direction. Then the original exception is rethrown unchanged, so callers see exactly what they see today. The catch runs before the finally, so recalculation stays off during rollback and the old setting is still restored afterwards. The existing `System.gc()` call also stays in the finally.

Reverting an applied change is safe with the existing methods. `undoChange` logs a fresh duplicate of the original, or removes the created item, and `logChange` logs a fresh duplicate of the changed item, or removes the deleted one. Both are designed to be repeatable, as their comments note, so applying one after the other returns the item to its prior state. A creation whose redo succeeded is rolled back by `undoChange`, which removes it. A deletion whose undo succeeded is rolled back by `logChange`, which removes it again.

If a rollback step itself throws, I do not want it to hide the original cause or stop the remaining reverts. So each revert gets its own try/catch, and its exception goes onto the original failure through `addSuppressed`. The loop then continues with the next earlier change. The caller still gets the first failure, with the others attached for diagnosis.

The change that threw is not reverted. Its state in the book is unknown: logging may not have happened at all, and calling `logRemovedItem` for a creation that was never added could fail or do damage. Only changes that completed are rolled back. That is the conservative choice, and it still fixes the main problem of earlier, fully logged changes lingering.

Two worked examples. First, a set where A is begun first and T second. Today, `redo` and `undo` each use whatever order `changeMap.values()` gives, which may be T then A for both. With the new lines redo logs A then T and undo removes T then A, on every run. Second, a redo over changes C1, C2 and C3 where logging C3 throws. Today C1 and C2 remain logged and the exception propagates. With the new lines `applied` is 2, so C2 and then C1 get `undoChange`, the flag is restored, and the same exception propagates.

Callers keep working as before. `beginModification`, `finishModification`, `finishDeletion`, `getChangeType`, `getChangeCount` and `canRedo` keep their signatures and results. The undo manager's `recordChange` calls `redo` to apply a new set, and a single-item set such as the one the balance panel records behaves identically apart from the rollback path. I also update the comment in `internalBeginModification` to say that the first begin fixes the item's replay position, and the field comment to say why the map is ordered.

A test should record a creation of two dependent items in one set and check that redo logs them in recording order and undo removes them in reverse. Another should use a book or item whose logging throws on the Nth change, and check that the earlier changes are reverted, the recalculation flag is restored, and the original exception reaches the caller. A third should make a rollback step throw too, and check that the revert failure appears among the suppressed exceptions.

@@ -1,6 +1,9 @@
 package com.zaltaria.pelnovia.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -9,9 +12,12 @@
 public class UndoableChange
 {
   /** 
-   * A map of UUID String -> Change.
-   */
-  private final Map<String, Change> changeMap = new HashMap<>();
+   * A map of UUID String -> Change.  The map keeps the order in which items were
+   * first recorded; redo replays changes in that order and undo in the reverse
+   * order, so items that depend on earlier ones are restored after them and
+   * removed before them.
+   */
+  private final Map<String, Change> changeMap = new LinkedHashMap<>();
   
   public int getChangeCount() {
     return changeMap.size();
@@ -52,42 +58,75 @@
     return true;
   }
   
+  /**
+   * Log every recorded change again, in the order the items were first recorded.
+   */
   public void redo() {
+    replay(true);
+  }
+  
+  /**
+   * Restore every recorded item to its state before the change, in the reverse of
+   * the order the items were first recorded.
+   */
+  public void undo() {
+    replay(false);
+  }
+
+  /**
+   * Apply every recorded change in one direction.  Going forward (redo) the changes
+   * are logged in recording order; going backward (undo) they are reverted in the
+   * opposite order.
+   * 
+   * If logging any change fails, the changes already applied in this pass are
+   * reverted, last applied first, before the failure is rethrown, so the book is
+   * not left holding only part of the set.
+   */
+  private void replay(boolean forward) {
     if (changeMap.size() <= 0) {
       return;
     }
-    // Uses the book of whichever change the map yields first.
-    AccountBook book = changeMap.values().stream().findFirst().get().getBook();
-
-    // Balance recalculation is off while items are logged again, and the old setting is restored
-    // even if logging fails.
+    // Uses the book of the first recorded change.
+    AccountBook book = changeMap.values().iterator().next().getBook();
+
+    List<Change> changes = new ArrayList<>(changeMap.values());
+    if (!forward) {
+      Collections.reverse(changes);
+    }
+
+    // Balance recalculation is off while items are logged, including any rollback,
+    // and the old setting is restored even if logging fails.
     boolean recalcBalances = book.getRecalcBalances();
+    int applied = 0;
     try {
       book.setRecalcBalances(false);
-      for (Change change : changeMap.values()) {
-        change.logChange();
-      }
+      for (Change change : changes) {
+        change.apply(forward);
+        applied++;
+      }
+    } catch (RuntimeException e) {
+      rollBack(changes, applied, forward, e);
+      throw e;
     } finally {
       book.setRecalcBalances(recalcBalances);
       System.gc(); // the recorded item copies can be bulky
     }
   }
-  
-  public void undo() {
-    if (changeMap.size() <= 0) {
-      return;
-    }
-    AccountBook book = changeMap.values().stream().findFirst().get().getBook();
-    boolean recalcBalances = book.getRecalcBalances();
-    try {
-      book.setRecalcBalances(false);
-      // The HashMap gives no order, so changes are undone in no particular sequence.
-      for (Change change : changeMap.values()) {
-        change.undoChange();
-      }
-    } finally {
-      book.setRecalcBalances(recalcBalances);
-      System.gc(); // the recorded item copies can be bulky
+
+  /**
+   * Revert the first appliedCount changes of a failed pass, last applied first.
+   * The change that failed is left alone, since its state in the book is unknown.
+   * A failure while reverting one change is attached to the original failure and
+   * the remaining changes are still reverted.
+   */
+  private static void rollBack(List<Change> changes, int appliedCount, boolean forward,
+                               RuntimeException failure) {
+    for (int i = appliedCount - 1; i >= 0; i--) {
+      try {
+        changes.get(i).apply(!forward);
+      } catch (RuntimeException rollbackFailure) {
+        failure.addSuppressed(rollbackFailure);
+      }
     }
   }
 
@@ -109,6 +148,7 @@
     String itemID = preModificationItem.getUUID();
     Change change = changeMap.get(itemID);
     // Only the first begin for an item takes a snapshot, so undo returns to the earliest state.
+    // That first begin also fixes the item's position in the replay order.
     if (change == null) {
       change = new Change(preModificationItem);
       // An item never synced is recorded as a creation, and undoing it removes the item.
@@ -240,6 +280,19 @@
       this.changedItem = changedItem.getGroupObject().duplicate();
     }
     
+    /**
+     * Log this change in the given direction: forward re-applies it, backward
+     * restores the item as it was before the change.
+     */
+    void apply(boolean forward) {
+      if (forward) {
+        logChange();
+      }
+      else {
+        undoChange();
+      }
+    }
+    
     void logChange() {
       if (changedItem==null) {
         originalItem.getBook().logRemovedItem(originalItem);
